Each public method in MessageViewModel that sends an order, order line or stock message fills in its request field by field and then dispatches it, so the choice of endpoint is buried among setter calls. The stock path also writes the bare value -1 in two places to mean "no quantity", and the two must agree by hand. Separate the filling of requests from the sending of them, and give the absent quantity a single definition. Public signatures, the contents of every request and the endpoint each one goes to must stay exactly as they are.

The public methods here do two jobs at once. Each one except the two-argument stockMessage, which only delegates, creates a request object, copies its arguments into it through setters, and then hands it to the REST client. In orderMessage this means three lines of field copying come before the one decision that matters, namely whether the type is TYPE_ORDER_PICKING. In the three-argument stockMessage, the rule about when a quantity is sent sits in among the setters, ahead of the dispatch. I want each public method to read as "make the request, send it".

The second awkwardness is the absent quantity. The two-argument stockMessage passes a literal -1, and the three-argument one compares qty with a literal -1. Nothing but comments ties the two together. If someone changes one literal and misses the other, a plain stock scan starts sending a quantity that nobody entered, and the compiler stays silent. A single private constant removes that risk, and its own comment can carry the meaning that the two-argument overload currently has to explain.

For the requests I add one private static builder per request type and keep them together below the public methods. They are static because filling in a request needs nothing from the view model, only the arguments; the REST client stays the concern of the public methods. Each builder uses the same setters in the same order as today, so if any setter has a side effect, its position relative to the others does not move.

I considered one shared builder, since all three requests take a message type and two of them take an order id. The requests are three separate classes, though, and sharing code between them would need a common supertype or a set of callbacks. The first probably means changing classes outside this one, and the second would be longer than the setter calls it replaces. Three short methods are plainer, even though setMessageType still appears once in each.

I also considered removing the sentinel by letting the two-argument overload build a request without a quantity. That does not get rid of the special value, because the three-argument method is public and treats -1 as absent today. The stock screen calls it with TYPE_STOCK_RESET and a quantity of its own, and that value has to keep meaning what it means now. Dropping the check would change the result for -1, so the check stays and only the literal gets a name. The constant can be private, since no caller needs it to compile.

Two inputs show that the stock behaviour holds. A call to stockMessage(stock, TYPE_STOCK_SCANNED) currently forwards -1, the comparison qty != -1 is false, and setQuantity is skipped. Afterwards it forwards NO_QUANTITY, which is -1, the comparison with the same constant is false, and setQuantity is skipped again. A call with TYPE_STOCK_RESET and 0 passes the comparison before and after, so setQuantity(0) runs in both cases. A quantity of -2 is also still sent, because only the exact sentinel is excluded.

In orderMessage, the failure order deserves care. With a null messageType, the request is filled first and the equals call then throws; the builder does not inspect the type, so the exception still comes from the same comparison, before anything is dispatched. A null order fails on getOrderId while the request is being filled, also before dispatch, as it does now. The comment about messageType being non-null stays beside the equals call, where it remains true. I leave the picking branch alone, because its different dispatch path is deliberate and has nothing to do with how the request is filled.

Some comments have to move with the code. The one in the two-argument stockMessage no longer needs to explain -1, but it should still say that the returned live data is discarded, because that overload remains void. The comment above the quantity check should refer to the named value, and should still say that 0 and other negative numbers are sent, since that is easy to misread as an oversight.

A test should construct the view model with a substitute REST client and capture the request it receives. The cases worth pinning down are the two-argument stock call leaving the quantity unset, and the three-argument call with -1, 0 and a positive number. An order message with the picking type and one with another type would confirm that the routing is untouched, and an order line message would confirm that the order id, type and line all arrive. The same assertions should hold against the present code, which is what makes them useful for a change that is meant to be invisible to callers.

@@ -24,6 +24,9 @@
 
 public class MessageViewModel extends ViewModel {
 
+    // Marks the quantity of a stock message as absent.
+    private static final int NO_QUANTITY = -1;
+
     private final RestClient restClient;
 
     @Inject
@@ -32,10 +35,7 @@
     }
 
     public LiveData<OrderMessageDataResponse> orderMessage(Order order, String messageType) {
-        OrderMessageDataRequest request = new OrderMessageDataRequest();
-        request.setOrderId(order.getOrderId());
-        request.setMessageType(messageType);
-        request.setOrderInfo(order);
+        OrderMessageDataRequest request = buildOrderRequest(order, messageType);
         // messageType must be non-null, because equals is called on it.
         if (messageType.equals(OrderMessageDataRequest.TYPE_ORDER_PICKING)) {
             // Picking messages go to orderPickingMessage via executeAsync, whereas all other types
@@ -47,31 +47,48 @@
     }
 
     public LiveData<OrderItemMessageDataResponse> orderItemMessage(String orderId, OrderLine orderLine, String messageType) {
-        OrderItemMessageDataRequest request = new OrderItemMessageDataRequest();
-        request.setOrderId(orderId);
-        request.setMessageType(messageType);
-        request.setOrderLine(orderLine);
+        OrderItemMessageDataRequest request = buildOrderItemRequest(orderId, orderLine, messageType);
 
         return restClient.orderItemMessage(request).enqueue();
 
     }
 
     public void stockMessage(Stock stock, String messageType) {
-        // -1 marks the quantity as absent. This overload discards the returned live data, so
-        // callers cannot observe the reply.
-        stockMessage(stock, messageType,-1);
+        // This overload discards the returned live data, so callers cannot observe the reply.
+        stockMessage(stock, messageType, NO_QUANTITY);
     }
 
     public LiveData<StockMessageDataResponse> stockMessage(Stock stock, String messageType, int qty) {
+        StockMessageDataRequest request = buildStockRequest(stock, messageType, qty);
+        return restClient.stockMessage(request).enqueue();
+    }
+
+    private static OrderMessageDataRequest buildOrderRequest(Order order, String messageType) {
+        OrderMessageDataRequest request = new OrderMessageDataRequest();
+        request.setOrderId(order.getOrderId());
+        request.setMessageType(messageType);
+        request.setOrderInfo(order);
+        return request;
+    }
+
+    private static OrderItemMessageDataRequest buildOrderItemRequest(String orderId, OrderLine orderLine, String messageType) {
+        OrderItemMessageDataRequest request = new OrderItemMessageDataRequest();
+        request.setOrderId(orderId);
+        request.setMessageType(messageType);
+        request.setOrderLine(orderLine);
+        return request;
+    }
+
+    private static StockMessageDataRequest buildStockRequest(Stock stock, String messageType, int qty) {
         StockMessageDataRequest request = new StockMessageDataRequest();
         request.setMessageType(messageType);
         request.setBarcode(stock.getBarcode());
-        // Only the -1 sentinel skips the quantity. Any other value, including 0 or a negative
+        // Only NO_QUANTITY skips the quantity. Any other value, including 0 or another negative
         // number, is sent.
-        if (qty != -1) {
+        if (qty != NO_QUANTITY) {
             request.setQuantity(qty);
         }
         request.setStock(stock);
-        return restClient.stockMessage(request).enqueue();
+        return request;
     }
 }
